The VIP pop-up can only be created with an image URL, and once it is on screen nothing closes it by itself. Screens that want to show it as a brief, passing promotion have no way to ask for that. Let callers optionally give a display time in milliseconds after which the pop-up closes on its own. Pop-ups created with just a URL must behave as they do now.

The factory's only creation method takes an image URL, puts it in the arguments under "bg" and returns the fragment. When the dialog starts, onStart calls setupWindow with wrap-content sizes, centre gravity and the alert animation, and that is all it does. No time limit is accepted at creation and nothing is scheduled at start, so a caller that wants a short-lived promotion would have to keep the fragment and dismiss it from outside, at a moment when the fragment may already be gone.

I want the display time to travel the same way as the URL, through the arguments Bundle, because a value kept in a plain field would be lost when the system re-creates the fragment. So I add a second newInstance that takes the URL and a number of milliseconds, and the existing one-argument method delegates to it with 0, meaning no automatic close. Existing calls keep compiling and still get a fragment with the same "bg" entry; the only difference is an additional long in the Bundle, which switches nothing on at 0.

The countdown belongs in onStart, since that is when the window is being set up for display, and it has to be cancelled in onStop. Otherwise a pending dismissal could fire after the dialog has been closed by other means, or while the app is in the background. I post the Runnable on bgView instead of creating a Handler, because the view already offers postDelayed and removeCallbacks, and one Runnable held in a final field lets the cancel match the post. The Runnable calls dismissAllowingStateLoss, so a close that lands near a state save does not throw. The field bgView may be null if the layout has no such view, so both places check it; in that case the pop-up simply does not close by itself.

With newInstance(url), onStart reads 0, the greater-than-zero test fails and nothing is posted, which is the present behaviour. With newInstance(url, 5000), a call that does not exist today, onStart posts the dismissal and the pop-up closes about five seconds later. If the user leaves after three seconds, onStop removes the callback, and on return onStart begins a fresh five seconds. I prefer that to tracking the remaining time: the user gets the full period to look at the image again, and no extra state needs saving. A negative value is treated like 0, and so are missing arguments.

A test should pin down that a pop-up created with only a URL is still showing after a long wait, that one created with 5000 is showing just before that time and gone after it, and that stopping the fragment midway prevents the close until a full period has passed after the restart. Re-creating the fragment with the same arguments should keep the time limit. It is still worth checking that the base dialog does nothing in its own onStop that depends on order; I cancel first and call super afterwards, which is probably safe either way.

@@ -38,15 +38,25 @@
          * empty-string default.
          */
         public final PopupUpVipDialog newInstance(String imageUrl) {
+            return newInstance(imageUrl, 0L);
+        }
+
+        /**
+         * Same as above, but the dialog also closes by itself once it has been on screen for
+         * autoCloseMillis. Zero or a negative value leaves it open.
+         */
+        public final PopupUpVipDialog newInstance(String imageUrl, long autoCloseMillis) {
             Bundle args = new Bundle();
             PopupUpVipDialog fragment = new PopupUpVipDialog();
             args.putString("bg", imageUrl);
+            args.putLong("autoCloseMillis", autoCloseMillis);
             fragment.setArguments(args);
             return fragment;
         }
     }
 
     private AppCompatImageView bgView;
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
 
     @Override
     public void onViewCreated(View view) {
@@ -67,6 +77,21 @@
         // is centred, and uses the alert animation style.
         setupWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER, R.style.alert_dialog_animation);
+
+        Bundle args = getArguments();
+        long autoCloseMillis = args != null ? args.getLong("autoCloseMillis", 0L) : 0L;
+        if (autoCloseMillis > 0 && bgView != null) {
+            bgView.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the dialog is started; onStart begins it afresh.
+        if (bgView != null) {
+            bgView.removeCallbacks(autoClose);
+        }
+        super.onStop();
     }
 
     @Override
